A product scanned from the product list screen is handed straight back and the screen closes at once. The user never gets to look at what was scanned, and a wrong barcode goes to the calling screen with no chance to reject it. After a successful scan the screen should stay open with the new product in view at the end of the list. Confirming should return the same result as today; going back should drop that product and leave the user on the list. The choice should survive screen recreation. A result without a product should still be returned immediately.

When the scanner comes back with RESULT_OK, onActivityResult appends the product to the local list, hands that list to the adapter, sets the same intent as this screen's own result and calls finish(). The append and the adapter update therefore have almost no visible effect, because the screen is on its way out as soon as they are done. The person holding the device has no moment in which to compare the scanned item with the one in hand.

That matters most when the wrong barcode is read. The mistaken product has already gone back with setResult, and undoing it depends on whatever the calling screen offers. I know that ProductInfoActivity creates an intent for this screen; it probably consumes the returned "product" extra, but what it does with it still has to be checked. In any case the cheapest place to catch a bad scan is here, before the result leaves.

So I want a short review state between the scan and the return. The screen needs to remember one thing: the scanner's intent that has not yet been accepted. I hold it in pendingResult, where null means that nothing is waiting. Keeping the whole intent instead of just the product lets me pass on exactly what the scanner sent, so an accepted scan gives the caller the same result code and the same data as it gets now.

The existing controls can carry the decision. OnConfirm delivers the pending result if there is one, and otherwise goes on to open the scanner as it does today. Back, from the hardware key or the toolbar arrow, drops the pending product if there is one and otherwise finishes. Both back handlers do nothing but call finish() at present, so I let onBackClick go through onBackPressed, and the rule then lives in one place.

I considered a dialog asking whether to keep the product. It would need new wording, and it would cover part of the list that is supposed to show the item. I also considered letting the user gather several scans before returning, which the word "next" in the scanner mode might suggest. But the result carries a single "product" extra, so every caller would have to learn a new form of result. A review of one scan changes when the result arrives, not what it contains.

Take a list that holds A and B, and a scan that returns C. Under the present lines the list becomes A, B, C, the result is set and the screen closes. Under the new ones the list also becomes A, B, C, but the screen stays and scrolls to position 2, where C sits. Confirming then sets RESULT_OK with the scanner's intent and finishes. Going back removes the entry at index 2, leaves A and B, and clears pendingResult; a second back closes the screen without any result having been set.

The second case is a RESULT_OK whose intent has extras but no "product" among them. Today getSerializableExtra gives null, and that null is added to the list just before the screen closes, which is harmless only because nobody sees it. With a screen that stays open, a null row would be a real problem. So I start a review only when the extra is present; with null data, no extras or no product, the intent is forwarded and the screen closes at once, as it does now. Any result code other than RESULT_OK still leaves the list alone.

Because the list now stays on screen after it changes, the adapter has to redraw. I do not want to rely on setItems announcing the change by itself, so I call notifyDataSetChanged after it; if setItems already does that, the extra call costs nothing that matters for a list like this. I also assume that setItems replaces the contents and does not append to them, which its name suggests but which is worth a look in the adapter.

Removal goes by index, not by object. I do not know how ProductItem defines equality, and the same product might already be in the list, in which case removing by value could take out the earlier row. The pending product is always the last entry, so the last index is the right one. To keep that true, reviewScan first discards any scan still under review. That could happen if a quick double tap opened two scanners and both delivered a product.

A screen that waits for a decision can also be recreated while it waits, for instance on rotation or after the process is killed. Without help the list would be rebuilt from the catalog and the scan would silently vanish. I therefore save pendingResult in onSaveInstanceState and, once init() has filled the list, put it back through the same reviewScan path. After a process restart the extras are still in parcelled form, so I set the activity's class loader on the intent before reading the serializable product from it. A null pendingResult is saved as null and restores to nothing. The base class timeout is already removed in onCreate, so it should not interrupt the wait.

The visible difference for a caller is timing, plus one new outcome: after a scan, the user may back out and the caller then sees an ordinary cancelled return. That return is already possible today when someone leaves without scanning, so callers should cope with it. The button behind OnConfirm probably carries a caption that suits both accepting and scanning, but the layout should be checked for that. The class comment says the screen closes when a product comes back, which stops being true, so I reword it.

Tests should pin down the whole sequence. After a product result the activity is not finishing and the last row is the scanned product; confirming then gives RESULT_OK with the scanner's intent. Back after a scan restores the earlier list and keeps the screen open, and the next back finishes as cancelled. A result without a product finishes immediately and adds no row. Recreating the activity during review keeps exactly one copy of the pending product at the end, and both confirm and back still work on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the products currently held by ProductCatalog and lets the user add another one by
  * scanning. OnConfirm opens the barcode scanner in its KalaBarg "next" mode. When a product comes
- * back with RESULT_OK, it is appended, the same result is passed on to this screen's caller, and
- * the screen closes. The list is a local copy of the catalog list, not the catalog itself.
+ * back with RESULT_OK, it is appended and shown for review: OnConfirm then passes the same result
+ * on to this screen's caller and closes the screen, while going back drops the product again. The
+ * list is a local copy of the catalog list, not the catalog itself.
  */
 package ir.co.meldavo.pos.view.kalabarg.productlist;
 
@@ -30,6 +31,11 @@
 
 public class KalaBargProductListActivity extends AMainTimeoutActivity {
 
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
+    // Scanner result that waits for the user's decision, or null. While it is set, its product is
+    // the last entry of the local list.
+    private Intent pendingResult;
     private RecyclerView recyclerView;
     private ProductListAdapter adapter;
     private ArrayList<ProductItem> products;
@@ -45,6 +51,25 @@
         // initUi must come first because init uses the adapter that initUi creates.
         initUi();
         init();
+        restorePendingScan(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    private void restorePendingScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        if (saved != null) {
+            // The product extra can only be read back with the application's class loader.
+            saved.setExtrasClassLoader(getClassLoader());
+            reviewScan(saved);
+        }
     }
 
     private void init() {
@@ -62,6 +87,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void reviewScan(Intent result) {
+        // Only one scan is under review at a time; a newer one replaces it.
+        if (pendingResult != null) {
+            discardScan();
+        }
+        pendingResult = result;
+        products.add((ProductItem) result.getSerializableExtra("product"));
+        adapter.setItems(products);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(products.size() - 1);
+    }
+
+    private void discardScan() {
+        pendingResult = null;
+        products.remove(products.size() - 1);
+        adapter.setItems(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnScan(Intent result) {
+        // The scanner's intent is passed through unchanged to this screen's caller.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void initToolbar() {
         setToolbarIcon(mToolbar, R.drawable.product);
         setToolBarTitle(getString(R.string.product_list));
@@ -75,10 +125,15 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        onBackPressed();
     }
 
     public void OnConfirm(View view) {
+        // With a scanned product under review, confirming accepts it instead of scanning again.
+        if (pendingResult != null) {
+            returnScan(pendingResult);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Tells the scanner screen which flow it serves; request code 0 is not checked when the
         // result returns.
@@ -93,23 +148,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code keeps this screen open with its list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            ProductItem productItem;
-            // Without extras nothing is appended, but the result is still forwarded and the screen
-            // still closes.
-            if (data != null && data.getExtras() != null) {
-                productItem = (ProductItem) data.getSerializableExtra("product");
-                products.add(productItem);
+            if (data != null && data.getSerializableExtra("product") != null) {
+                reviewScan(data);
+            } else {
+                // Without a product there is nothing to review, so the screen closes at once.
+                returnScan(data);
             }
-            adapter.setItems(products);
-            // The scanner's intent, including its "product" extra, is passed through unchanged to
-            // this screen's caller.
-            setResult(resultCode, data);
-            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a scanned product is under review, going back only drops that product.
+        if (pendingResult != null) {
+            discardScan();
+            return;
+        }
         finish();
     }
 }
